Timer text stops being useful at one hour. Any count of 3600 seconds or more comes out as "59:59", so a timer with two hours left looks the same as one with an hour left. Callers need a way to get the full duration, with hours in front once there are any, such as "1:02:05". They also need to read the hour and minute parts back out of either kind of string, with a leading zero dropped as today. What existing callers get from the current minute-and-second text and its readers must stay exactly as it is.

The formatter has a deliberate ceiling. Its "mm" pattern wraps every hour, so a count of 3600 or more is replaced by 3599 before formatting. That avoids the worse result of "00:00" at exactly one hour, but it throws the real duration away. An input of 3725 gives "59:59", and so do 7200 and 36000. Nothing in the returned text tells a caller that the value was cut, and the lost hours cannot be recovered from it.

I don't want to lift that ceiling inside formatSeconds. Its output is a fixed two-part string, and a caller may well have sized a view for five characters or split the text into exactly two parts. Returning "1:02:05" from the same method would change what such callers get without their asking. The hours therefore need their own entry point, formatSecondsWithHours, which a screen opts into, while the clamp stays where it is. The comment on the clamp gains a pointer to the new method, because that is where someone puzzled by "59:59" will look.

The new method can lean on the existing one. Below 3600 it returns formatSeconds unchanged, so a caller that switches over sees the same text for short timers. From 3600 up it puts seconds / 3600 in front and passes seconds % 3600 to formatSeconds. The remainder is always between 0 and 3599, so the clamp never fires on this path. For 3725 the hours are 1 and the remainder is 125, which formats as "02:05", and the result is "1:02:05". Working the minutes and seconds out separately would be possible, but then two pieces of code would have to agree on padding.

I leave the hours unpadded and unlimited. A "HH" date pattern would look natural beside "mm", but it wraps at 24 hours, which brings back the kind of fault the clamp was written to avoid, only later. Dividing has no such limit: 90000 seconds gives "25:00:00". I write the hours with String.format rather than plain concatenation, because it uses the digits of the default locale. The date formatter probably does the same for the minutes and seconds, and a string that mixes two digit sets would look broken.

Reading the parts back is the other half. firstTimeUnit takes the part before the first colon, which is the minutes in "01:15" but the hours in "1:02:05". lastTimeUnit takes the part after the last colon, so it gives the seconds for both shapes. With three parts, no reader reaches the middle one, and a caller using firstTimeUnit as a minutes reader would show 1 where it should show 2. Changing firstTimeUnit to mean minutes would contradict its name and its comment, so I add hourTimeUnit and minuteTimeUnit beside it.

Both new readers count from the end of the string, since the seconds are always last and only the front varies. Minutes sit one place before the last part and hours two places before it. For "1:02:05" that gives "1" and "2"; for "01:15" the minutes are "1" and the hour position falls off the front. In that case the reader falls back to "00", the same fallback the present readers use, and the zero rule turns it into "0". A caller can then ask for hours without first checking which kind of string it holds.

The zero rule itself is currently written out in full in both firstTimeUnit and lastTimeUnit: a two-character part starting with "0" loses that character, and anything else is returned whole. The new readers need the same rule, and a further copy would be one more place for it to drift. I move it into one private helper that all of the readers use. The condition is the same, so "01" still gives "1", "10" stays "10" and "0" stays "0". The explanation of those cases moves along with it, and an hours part of three digits such as "100" passes through untouched.

Negative counts need a decision too. The existing comment says they are not clamped, and the new method hands anything below 3600 straight to formatSeconds, so both give the same text for them. Choosing a different meaning for negative time is a separate question, and having the two methods disagree on it would be worse than either answer.

Tests should pin the boundary first: 3599 gives "59:59" from both methods, while 3600 gives "59:59" from formatSeconds and "1:00:00" from the new one. Beyond that, 3725 should read back as "1", "2" and "5" through the hour, minute and last readers, and 90000 should keep its 25 hours. A two-part string should give "0" hours, and firstTimeUnit and lastTimeUnit should be checked on "01:05" to show that sharing the zero rule changes nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Turns a count of seconds into an "mm:ss" string, and takes the minute or second part back out of
- * such a string with a single leading zero dropped. It holds no state and is used through one
- * shared instance. formatSeconds writes the strings that firstTimeUnit and lastTimeUnit are built
- * to read.
+ * Turns a count of seconds into an "mm:ss" string, or into "h:mm:ss" for an hour or more when the
+ * caller asks for hours, and takes the hour, minute or second part back out of such a string with a
+ * single leading zero dropped. It holds no state and is used through one shared instance.
+ * formatSeconds writes the strings that firstTimeUnit and lastTimeUnit are built to read;
+ * hourTimeUnit and minuteTimeUnit read those of formatSecondsWithHours as well.
  */
 package com.dradenor.yike.mvp.plugin.timer.format;
 
@@ -31,7 +32,8 @@
             return (String) proxyResult.result;
         }
         // The "mm" pattern wraps every hour, so without this clamp 3600 would print "00:00"; it
-        // prints "59:59" instead. Negative values are not clamped.
+        // prints "59:59" instead. Negative values are not clamped. formatSecondsWithHours shows
+        // counts of an hour or more in full.
         if (seconds >= 3600) {
             seconds = 3599;
         }
@@ -56,9 +58,7 @@
         // Takes the part before the first colon, e.g. "01:15" gives "01"; a string with no colon
         // is returned whole.
         String str = parts != null && parts.size() > 0 ? parts.get(0) : "00";
-        // Drops one leading zero only from a two-character part: "01" gives "1", "10" stays "10",
-        // "0" stays "0", and the "00" fallback gives "0".
-        return ((str.length() != 2 || !StringsKt.startsWith(str, "0", false)) ? str : str.substring(1, 2)).toString();
+        return dropLeadingZero(str);
     }
 
     public final String lastTimeUnit(String msFormat) {
@@ -71,7 +71,48 @@
         // Takes the part after the last colon, e.g. "01:05" gives "05", which the next line turns
         // into "5".
         String str = parts != null && parts.size() > 0 ? parts.get(parts.size() - 1) : "00";
-        return ((str.length() != 2 || !StringsKt.startsWith(str, "0", false)) ? str : str.substring(1, 2)).toString();
+        return dropLeadingZero(str);
+    }
+
+    /**
+     * Same text as formatSeconds below one hour; from 3600 up the hours go in front, as "h:mm:ss".
+     * The hours are not padded and do not wrap after a day.
+     */
+    public final String formatSecondsWithHours(int seconds) {
+        if (seconds < 3600) {
+            return formatSeconds(seconds);
+        }
+        // Only the rest below an hour goes to formatSeconds, so its clamp is never reached, e.g.
+        // 3725 gives "1" and "02:05". String.format writes the hours in the default locale's digits.
+        return String.format("%d:%s", seconds / 3600, formatSeconds(seconds % 3600));
+    }
+
+    /**
+     * Hours of an "mm:ss" or "h:mm:ss" string; "0" when the string has no hours.
+     */
+    public final String hourTimeUnit(String timeFormat) {
+        return timeUnitBeforeLast(timeFormat, 2);
+    }
+
+    /**
+     * Minutes of an "mm:ss" or "h:mm:ss" string.
+     */
+    public final String minuteTimeUnit(String timeFormat) {
+        return timeUnitBeforeLast(timeFormat, 1);
+    }
+
+    // Counts back from the seconds, which are always last, because the hours may be absent.
+    private String timeUnitBeforeLast(String timeFormat, int distance) {
+        Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        List<String> parts = StringsKt.split(timeFormat, new String[]{":"}, false, 0);
+        int index = parts.size() - 1 - distance;
+        return dropLeadingZero(index >= 0 ? parts.get(index) : "00");
+    }
+
+    // Drops one leading zero only from a two-character part: "01" gives "1", "10" stays "10",
+    // "0" stays "0", and the "00" fallback gives "0".
+    private String dropLeadingZero(String str) {
+        return (str.length() != 2 || !StringsKt.startsWith(str, "0", false)) ? str : str.substring(1, 2);
     }
 
     private TimeFormatter() {
